The classic-mode level choice tests pin the island gallery and the level grid at a single saved progress: the first island done, the second at its fourth level. Nothing checks that locks, completion texts and lit levels move with the saved progress. Two such points are untested: a fresh game, where only the first level of the first island may open, and a later island part-way through. The first island's grid is also only checked at its tenth level. We want these progress points and the whole first island covered, with the gallery and grid checks shared rather than written out again per test.

Every test here starts from the same setup: GameData.currentStage is 1 and GameData.stageProgress is 3, so the first island is complete and the second stands at its fourth level. The island test checks the six gallery entries against that one state. It expects completion texts of "100%", "30%" and then "0%", and locks dropped only for islands 0 and 1. The level test checks the ten grid cells of the second island with the first four lit. Both checks are written out inline, each in its own loop.

The comments state the rules being tested. An island drops its lock when its index is at most currentStage. On the current island, the levels up to stageProgress are lit. Completion follows progress, so stageProgress 3 of ten levels reads 30%. With only one point covered, though, a rule that happened to hard-code "two islands open" or "four levels lit" would pass just as well. The interesting edges are never reached: the start of a game, where currentStage and stageProgress are both 0, and an island further along than the second.

The natural fix is two more tests that set other progress points before opening the classic mode. Copying the two loops into each would give four near-identical blocks of dot, lock and ball checks. So I want the island walk and the grid walk as helpers taking the expected values. That way each test reads as a statement of what this progress point should show. The existing island test and level test then call the same helpers with the values they check today. Every assertion they make now is still made, only from one place.

The island helper takes the gallery, the six expected completion texts and the last unlocked index. It keeps the count check of six, the per-island name check against BigLevelScreen.levelNames, the completion text, the lock visibility (GONE up to the last unlocked index, VISIBLE after) and the inner loop that checks exactly one dot has the selected background. It needs the activity for the dots, so it is an instance method. The existing test keeps its own gallery variable because it goes on to click islands after the walk.

The grid helper takes the grid, the index of the last lit cell and a ten-entry star array. It keeps the child count of ten and, for every cell, the lit or grey top and the digit's visibility. It also keeps the balls: ball b is visible exactly when b is below that cell's stars. One thing changes in substance. The old loop expected fb_small_level_no1 + i for every lit digit. That was fine because lit stopped at i 3. But a grid with all ten levels lit would expect fb_small_level_no1 + 9 for level ten. The last test already asserts that level ten's right digit is fb_small_level_no0. So the helper expects no1 + i below index 9 and no0 at index 9.

With that, the test for the earlier island can check the whole first island instead of only its tenth cell. With currentStage 1, all ten cells of island 0 should be lit. Setup cleared stageData, so none should show a ball. Today that test asserts only cell nine's top and its two digits. Under the helper it asserts all ten tops, all ten digits and all thirty balls. The level-ten check of the left digit stays, since the helper does not look at the left digit at all. I do not know whether single-digit levels hide that view as INVISIBLE or GONE, so I leave it unasserted for them rather than guess.

The first new point is a later island: currentStage 3 and stageProgress 7. By the rules in the comments, islands 0 to 2 read "100%", island 3 reads "70%", and the last two read "0%". Locks stay on indices 4 and 5 only. Clicking island 4 should leave the screen index at 10, while clicking island 3 should set BigLevelScreen.selectedLevel to 3 and move to index 11. Its grid should light cells 0 to 7 and leave 8 and 9 grey. Under the present lines none of this is exercised. With stageProgress still 3, the same grid would light only four cells. So this point tells a rule reading the saved progress apart from one fixed to the default.

For stars on that island I use the ten-per-island layout that the first test's comment describes. Index 10 there is the second island's first level, so index 30 is the fourth island's first level and index 37 its eighth. Setting stageData[30] to 1 and stageData[37] to 3 should give one ball on cell 0 and three on cell 7. Cell 7 is also the last lit one, so a lit cell with full stars sits right at the edge. Clicking cell 8 should do nothing, and clicking cell 7 should open the store at index 12 with state 32, as the level test already expects from its own last lit cell.

The second new point is a fresh game: currentStage 0 and stageProgress 0. Only island 0 drops its lock, and every island, the first included, should read "0%". The stageProgress-based completion rule gives 0% for 0 of 10 levels. Clicking island 1 must leave the screen at index 10 and state 30, and clicking island 0 must reach index 11. In its grid only cell 0 is lit. The "lit up to stageProgress" rule is inclusive, as stageProgress 3 lighting four cells shows, so stageProgress 0 must still light one level and not none. Clicking cell 1 should stay at 11. For cell 0 I use tap rather than click, so the grid's own touch handling opens the first level, as it would for a new player.

The edge cases I care about sit at the bounds of the two comparisons. For locks: index equal to currentStage is open, index one past it is locked, and this holds at currentStage 0 and 3 as well as at 1. For lit levels: cell equal to stageProgress is lit, the next is grey, including the degenerate case where only cell 0 is lit. Level ten as a lit cell is the other edge, because of its two-digit display. The helper now checks it through the same path as the others.

Stars need no new handling for the fresh game. Setup already fills stageData with zeros, so an all-zero array of ten is the right expectation. The earlier-island test uses the same array. Reusing the setup also means BigLevelScreen.selectedLevel and the coin and stock counters stay as they are. The new tests do not look at the counters again, since the island test already covers them.

The comments need to follow. The file header says progress is set to one point, and the setup comment says the same. Both should say that two tests move it elsewhere before opening the classic mode. The loop comments about currentStage 0 and 1 and stageProgress 3 belong with the calls that pass those values, not inside the helpers. The remark that all ten cells are children at once moves into the grid helper, beside the child count check it explains.

I considered going further, into a parameterised runner over progress points. But the Robolectric runner is already fixed on the class, and each point also checks different clicks: which island is locked and which cell is the last lit. Plain test methods calling two helpers keep that readable without new dependencies.

@@ -1,6 +1,7 @@
 /*
  * Drives the classic mode's island gallery and level grid from the main menu. Saved progress is
- * set so that the first island is complete and the second stands at its fourth level. click goes
+ * set so that the first island is complete and the second stands at its fourth level; two tests
+ * move it to a fresh game and to the fourth island's eighth level instead. click goes
  * through performItemClick, while tap sends a real down and up at a cell's centre so the list's
  * own touch handling runs. Assertions read the screen index and game state, texts, visibility and
  * the resource ids that drawables were created from. The tests cover island texts and locks, lit
@@ -47,7 +48,8 @@
 	@Before
 	public void startOnTheSecondIsland() throws Exception {
 		activity = GameHarness.start();
-		// The first island is done, the second is at its fourth level.
+		// The first island is done, the second is at its fourth level. Tests of another point in
+		// the game set these two again before opening the classic mode.
 		GameData.currentStage = 1;
 		GameData.stageProgress = 3;
 		// stageData is cleared so stars from an earlier test in the same process do not show; each
@@ -102,63 +104,14 @@
 		GameHarness.idle();
 	}
 
-	@Test
-	public void levelChoiceAndStoreShownAgainFollowTheNewChoiceAndTakeTaps() throws Exception {
-		// Entries go ten per island. Index 9 is the first island's tenth level, here with 2 stars,
-		// and index 10 is the second island's first level.
-		GameData.stageData[9] = 2;
-		GameData.stageData[10] = 3;
-		press(R.id.main_bt_classic);
-		Gallery islands = (Gallery) activity.findViewById(R.id.bigLevel_gallery);
-		// The test opens the second island, goes back and opens the first, to check that the grid
-		// is rebuilt for the newer choice.
-		click(islands, 1);
-		press(R.id.smallLevel_bt_ButtonBack);
-		click(islands, 0);
-		assertEquals(0, BigLevelScreen.selectedLevel);
-		GridView grid = (GridView) activity.findViewById(R.id.smallLevel_gridview_showOneSmallLevel);
-		View ten = grid.getChildAt(9);
-		assertEquals(R.drawable.fb_small_level_icon_top,
-				resId(ten.findViewById(R.id.smallLevel_iv_icon_top).getBackground()));
-		assertEquals(View.VISIBLE, ten.findViewById(R.id.smallLevel_iv_icon_ball2).getVisibility());
-		// stageData[0] is 0, so the first level shows no first ball.
-		assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.smallLevel_iv_icon_ball1).getVisibility());
-		tap(grid, 9);
-		assertEquals(12, ScreenManager.currentIndex);
-
-		// The store shown a second time still sells.
-		press(R.id.store_bt_back);
-		// After back, the same grid object takes a tap again; position 4 is lit because the first
-		// island is finished.
-		tap(grid, 4);
-		assertEquals(12, ScreenManager.currentIndex);
-		ListView store = (ListView) activity.findViewById(R.id.store_listview);
-		tap(store, 2);
-		// Row 2 costs 50, so 120 becomes 70 and gold goes from 1 to 2.
-		assertEquals(70, Hero.coins);
-		assertEquals(2, Hero.getGold());
-		assertEquals("70", text(R.id.store_tv_1));
-	}
-
-	@Test
-	public void islandChoiceShowsTheIslandsAndOpensAnUnlockedOne() throws Exception {
-		press(R.id.main_bt_classic);
-		// Index 10 and state 30 mark the island choice.
-		assertEquals(10, ScreenManager.currentIndex);
-		assertEquals(30, CGame.state);
-		// The four counters show the coins and the three stocks set in setup: 120, 1, 2 and 3.
-		assertEquals("120", text(R.id.bigLevel_tv_1));
-		assertEquals("1", text(R.id.bigLevel_tv_2));
-		assertEquals("2", text(R.id.bigLevel_tv_3));
-		assertEquals("3", text(R.id.bigLevel_tv_4));
-
-		Gallery gallery = (Gallery) activity.findViewById(R.id.bigLevel_gallery);
+	/**
+	 * Shows each of the six islands in turn and checks its name, its completion text, its lock,
+	 * which stays only on islands after lastOpen, and that only its own dot is selected.
+	 */
+	private void assertIslands(Gallery gallery, String[] completion, int lastOpen) {
 		assertEquals(6, gallery.getCount());
 		int[] dots = { R.id.bigLevel_indecator1, R.id.bigLevel_indecator2, R.id.bigLevel_indecator3,
 				R.id.bigLevel_indecator4, R.id.bigLevel_indecator5, R.id.bigLevel_indecator6 };
-		// Completion follows progress: the first island is done, and the second, at stageProgress
-		// 3 of 10 levels, reads 30%.
-		String[] completion = { "100%", "30%", "0%", "0%", "0%", "0%" };
 		for (int i = 0; i < 6; i++) {
 			gallery.setSelection(i);
 			GameHarness.idle();
@@ -167,8 +120,7 @@
 					((TextView) island.findViewById(R.id.biglevel_tv_levelName)).getText().toString());
 			assertEquals(completion[i],
 					((TextView) island.findViewById(R.id.biglevel_tv_completeness)).getText().toString());
-			// Only the islands up to currentStage, 0 and 1, drop their lock.
-			int lock = i <= 1 ? View.GONE : View.VISIBLE;
+			int lock = i <= lastOpen ? View.GONE : View.VISIBLE;
 			assertEquals(lock, island.findViewById(R.id.biglevel_iv_lock).getVisibility());
 			// Exactly one of the six dots, the one at the selected index, has the selected
 			// background.
@@ -177,6 +129,87 @@
 						: R.drawable.fb_gallary_indicator_unselected,
 						resId(activity.findViewById(dots[d]).getBackground()));
 		}
+	}
+
+	/**
+	 * Checks the ten cells of the shown grid: levels up to lastLit have the lit top and their
+	 * number, the rest are grey with no number, and each shows as many balls as stars gives it.
+	 */
+	private static void assertLevels(GridView grid, int lastLit, int[] stars) {
+		// All ten cells are children at once, so getChildAt(i) is level i + 1.
+		assertEquals(10, grid.getChildCount());
+		int[] balls = { R.id.smallLevel_iv_icon_ball1, R.id.smallLevel_iv_icon_ball2, R.id.smallLevel_iv_icon_ball3 };
+		for (int i = 0; i < 10; i++) {
+			View cell = grid.getChildAt(i);
+			boolean lit = i <= lastLit;
+			assertEquals(lit ? R.drawable.fb_small_level_icon_top : R.drawable.fb_small_level_icon_top_gray,
+					resId(cell.findViewById(R.id.smallLevel_iv_icon_top).getBackground()));
+			ImageView digit = (ImageView) cell.findViewById(R.id.smallLevel_iv_no_right);
+			assertEquals(lit ? View.VISIBLE : View.INVISIBLE, digit.getVisibility());
+			// Levels one to nine show their own digit; level ten's right digit is 0.
+			if (lit)
+				assertEquals(i < 9 ? R.drawable.fb_small_level_no1 + i : R.drawable.fb_small_level_no0,
+						resId(digit.getDrawable()));
+			for (int b = 0; b < 3; b++)
+				assertEquals(b < stars[i] ? View.VISIBLE : View.INVISIBLE,
+						cell.findViewById(balls[b]).getVisibility());
+		}
+	}
+
+	@Test
+	public void levelChoiceAndStoreShownAgainFollowTheNewChoiceAndTakeTaps() throws Exception {
+		// Entries go ten per island. Index 9 is the first island's tenth level, here with 2 stars,
+		// and index 10 is the second island's first level.
+		GameData.stageData[9] = 2;
+		GameData.stageData[10] = 3;
+		press(R.id.main_bt_classic);
+		Gallery islands = (Gallery) activity.findViewById(R.id.bigLevel_gallery);
+		// The test opens the second island, goes back and opens the first, to check that the grid
+		// is rebuilt for the newer choice.
+		click(islands, 1);
+		press(R.id.smallLevel_bt_ButtonBack);
+		click(islands, 0);
+		assertEquals(0, BigLevelScreen.selectedLevel);
+		GridView grid = (GridView) activity.findViewById(R.id.smallLevel_gridview_showOneSmallLevel);
+		View ten = grid.getChildAt(9);
+		assertEquals(R.drawable.fb_small_level_icon_top,
+				resId(ten.findViewById(R.id.smallLevel_iv_icon_top).getBackground()));
+		assertEquals(View.VISIBLE, ten.findViewById(R.id.smallLevel_iv_icon_ball2).getVisibility());
+		// stageData[0] is 0, so the first level shows no first ball.
+		assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.smallLevel_iv_icon_ball1).getVisibility());
+		tap(grid, 9);
+		assertEquals(12, ScreenManager.currentIndex);
+
+		// The store shown a second time still sells.
+		press(R.id.store_bt_back);
+		// After back, the same grid object takes a tap again; position 4 is lit because the first
+		// island is finished.
+		tap(grid, 4);
+		assertEquals(12, ScreenManager.currentIndex);
+		ListView store = (ListView) activity.findViewById(R.id.store_listview);
+		tap(store, 2);
+		// Row 2 costs 50, so 120 becomes 70 and gold goes from 1 to 2.
+		assertEquals(70, Hero.coins);
+		assertEquals(2, Hero.getGold());
+		assertEquals("70", text(R.id.store_tv_1));
+	}
+
+	@Test
+	public void islandChoiceShowsTheIslandsAndOpensAnUnlockedOne() throws Exception {
+		press(R.id.main_bt_classic);
+		// Index 10 and state 30 mark the island choice.
+		assertEquals(10, ScreenManager.currentIndex);
+		assertEquals(30, CGame.state);
+		// The four counters show the coins and the three stocks set in setup: 120, 1, 2 and 3.
+		assertEquals("120", text(R.id.bigLevel_tv_1));
+		assertEquals("1", text(R.id.bigLevel_tv_2));
+		assertEquals("2", text(R.id.bigLevel_tv_3));
+		assertEquals("3", text(R.id.bigLevel_tv_4));
+
+		Gallery gallery = (Gallery) activity.findViewById(R.id.bigLevel_gallery);
+		// Completion follows progress: the first island is done, and the second, at stageProgress
+		// 3 of 10 levels, reads 30%. Only the islands up to currentStage, 0 and 1, drop their lock.
+		assertIslands(gallery, new String[] { "100%", "30%", "0%", "0%", "0%", "0%" }, 1);
 		assertEquals("Island 1", BigLevelScreen.levelNames[0]);
 
 		// A locked island and the sixth do nothing.
@@ -208,25 +241,9 @@
 		assertEquals(11, ScreenManager.currentIndex);
 
 		GridView grid = (GridView) activity.findViewById(R.id.smallLevel_gridview_showOneSmallLevel);
-		// All ten cells are children at once, so getChildAt(i) is level i + 1.
-		assertEquals(10, grid.getChildCount());
-		int[] stars = { 3, 2, 1, 0, 0, 0, 0, 0, 0, 0 };
-		int[] balls = { R.id.smallLevel_iv_icon_ball1, R.id.smallLevel_iv_icon_ball2, R.id.smallLevel_iv_icon_ball3 };
-		for (int i = 0; i < 10; i++) {
-			View cell = grid.getChildAt(i);
-			// On the current island the levels up to stageProgress 3, the first four, are lit and
-			// the rest are grey.
-			boolean lit = i <= 3;
-			assertEquals(lit ? R.drawable.fb_small_level_icon_top : R.drawable.fb_small_level_icon_top_gray,
-					resId(cell.findViewById(R.id.smallLevel_iv_icon_top).getBackground()));
-			ImageView digit = (ImageView) cell.findViewById(R.id.smallLevel_iv_no_right);
-			assertEquals(lit ? View.VISIBLE : View.INVISIBLE, digit.getVisibility());
-			if (lit)
-				assertEquals(R.drawable.fb_small_level_no1 + i, resId(digit.getDrawable()));
-			for (int b = 0; b < 3; b++)
-				assertEquals(b < stars[i] ? View.VISIBLE : View.INVISIBLE,
-						cell.findViewById(balls[b]).getVisibility());
-		}
+		// On the current island the levels up to stageProgress 3, the first four, are lit and the
+		// rest are grey; the first three carry 3, 2 and 1 stars.
+		assertLevels(grid, 3, new int[] { 3, 2, 1, 0, 0, 0, 0, 0, 0, 0 });
 
 		// A grey level does nothing; a lit one opens the store.
 		click(grid, 4);
@@ -243,14 +260,63 @@
 		// the store.
 		click((Gallery) activity.findViewById(R.id.bigLevel_gallery), 0);
 		GridView grid = (GridView) activity.findViewById(R.id.smallLevel_gridview_showOneSmallLevel);
-		View ten = grid.getChildAt(9);
-		assertEquals(R.drawable.fb_small_level_icon_top,
-				resId(ten.findViewById(R.id.smallLevel_iv_icon_top).getBackground()));
-		// Level ten shows two digits: a left digit made visible and a right digit of 0.
-		assertEquals(View.VISIBLE, ten.findViewById(R.id.smallLevel_iv_no_left).getVisibility());
-		assertEquals(R.drawable.fb_small_level_no0,
-				resId(((ImageView) ten.findViewById(R.id.smallLevel_iv_no_right)).getDrawable()));
+		// All ten levels are lit, and none has a ball since setup cleared stageData.
+		assertLevels(grid, 9, new int[10]);
+		// Level ten shows two digits: a left digit made visible beside its right digit of 0.
+		assertEquals(View.VISIBLE, grid.getChildAt(9).findViewById(R.id.smallLevel_iv_no_left).getVisibility());
 		click(grid, 9);
 		assertEquals(12, ScreenManager.currentIndex);
 	}
+
+	@Test
+	public void aLaterSavedProgressUnlocksMoreIslandsAndLevels() throws Exception {
+		// The first three islands are done and the fourth stands at its eighth level.
+		GameData.currentStage = 3;
+		GameData.stageProgress = 7;
+		// Entries go ten per island, so index 30 is the fourth island's first level and 37 its
+		// eighth, the last lit one.
+		GameData.stageData[30] = 1;
+		GameData.stageData[37] = 3;
+		press(R.id.main_bt_classic);
+		Gallery gallery = (Gallery) activity.findViewById(R.id.bigLevel_gallery);
+		assertIslands(gallery, new String[] { "100%", "100%", "100%", "70%", "0%", "0%" }, 3);
+		// The fifth island is still locked.
+		click(gallery, 4);
+		assertEquals(10, ScreenManager.currentIndex);
+		click(gallery, 3);
+		assertEquals(3, BigLevelScreen.selectedLevel);
+		assertEquals(11, ScreenManager.currentIndex);
+
+		GridView grid = (GridView) activity.findViewById(R.id.smallLevel_gridview_showOneSmallLevel);
+		assertLevels(grid, 7, new int[] { 1, 0, 0, 0, 0, 0, 0, 3, 0, 0 });
+		// The ninth level is the first grey one; the eighth opens the store.
+		click(grid, 8);
+		assertEquals(11, ScreenManager.currentIndex);
+		click(grid, 7);
+		assertEquals(12, ScreenManager.currentIndex);
+		assertEquals(32, CGame.state);
+	}
+
+	@Test
+	public void aFreshGameOffersOnlyTheFirstLevelOfTheFirstIsland() throws Exception {
+		GameData.currentStage = 0;
+		GameData.stageProgress = 0;
+		press(R.id.main_bt_classic);
+		Gallery gallery = (Gallery) activity.findViewById(R.id.bigLevel_gallery);
+		// Nothing is finished yet, so even the first island reads 0% and only it is unlocked.
+		assertIslands(gallery, new String[] { "0%", "0%", "0%", "0%", "0%", "0%" }, 0);
+		click(gallery, 1);
+		assertEquals(10, ScreenManager.currentIndex);
+		assertEquals(30, CGame.state);
+		click(gallery, 0);
+		assertEquals(11, ScreenManager.currentIndex);
+
+		GridView grid = (GridView) activity.findViewById(R.id.smallLevel_gridview_showOneSmallLevel);
+		// stageProgress 0 still lights the first level, and only it.
+		assertLevels(grid, 0, new int[10]);
+		click(grid, 1);
+		assertEquals(11, ScreenManager.currentIndex);
+		tap(grid, 0);
+		assertEquals(12, ScreenManager.currentIndex);
+	}
 }
